The selection listener for system search filters does not always report what is really selected. Deselecting one filter tells the parent listener that nothing is selected, even while other filters remain active. A deselection event from one pre-filter also throws out a different pre-filter that is still in use. Selecting a filter that is already selected looks to the selection callbacks like a brand-new selection. Reports to the parent and the callbacks should match the shared selection, and only selecting a pre-filter should displace the others. Otherwise users can lose active filters, and dependent UI state goes wrong.

The listener has two audiences. The parent listener gets a boolean, and the selection callbacks get an old and a new value. Both are supposed to describe the selection map held by the data search source, yet in three situations they don't. The common cause is that the code reasons from the incoming `state` flag or from a private field, when the shared map already holds the answer.

The parent call is the plainest case. It passes `state ? !_guiSystemDataSearchSource.getSelection().isEmpty() : state`, so every deselection yields false. Suppose the map holds a pre-filter A and an ordinary filter X, and A is deselected. X is still in the map, but the parent hears false. If I pass the non-empty check for both directions, the same event yields true, and false arrives only when X goes as well. For a selection the expression is the same as today's.

The second case is the pre-filter exclusion. The block is guarded only by the type of the wrapped filter, so it also runs when `state` is false. Suppose A is selected and a deselection event comes from pre-filter B, which isn't in the map. Today the loop removes A, the callbacks get A as old and null as new, and the parent gets false. The user loses a filter because a different one reported being off. Exclusion only makes sense when something is being selected, so I add `state` to the condition. The same event then touches nothing in the map, triggers no callback and gives the parent true.

The third case is the old value. On selection the code passes `_oldSelection != value ? null : _oldSelection`, but `value` has just been constructed, so the identity comparison can never match and the old value is always null. Selecting X twice in a row produces null and X both times. A callback that adds an entry for each new value has no sign that the second report concerns something it already knows.

The obvious small repair would be to keep `_oldSelection` and compare it by id. I decide against it because the field can't be trusted. When B's listener pushes A out of the selection, it resets its own `_oldSelection`, not the one in A's listener. Unless `removeSelection` also happens to fire an event on A, A's listener still remembers a value that is no longer selected, and would name it as old when A is selected again. The data search source registers this listener on a filter wrapper, so each wrapper probably has its own instance and no single field can follow the whole map.

The map already answers the question: `put` returns the entry it replaces, or null when the id was absent. So I take the old value from that result. A fresh selection of X still reports null and X, and a repeated one reports X and X. I pass the same value object in both positions, because a value is built from the source and the id, and neither differs between the two. With that the field has no purpose left and goes, together with its three assignments. If A is displaced by B and later selected again, `put` returns null and A is correctly reported as new.

While I'm in the exclusion loop, I also want it to stop walking the live entry set while it removes from the same map. Whether that fails today depends on the map type, which I still have to check; with a plain `HashMap` and further entries left to visit, it would end in a `ConcurrentModificationException`. Copying the values into an `ArrayList` before the loop works for any map. The lookup by id inside the loop stays, and it matters more with a copy, since the removal of one component may make another disappear before its turn. Its comment speaks of the entry, so I reword it.

I considered reporting a switch from A to B as one callback with A as old and B as new. It would look neater, but it changes the sequence callbacks get now, a removal followed by a selection, and a callback that treats only a null new value as a removal would miss A. I leave that sequence alone: A and null, then null and B.

Two effects reach the receivers. The parent can now get true along with the object that was just deselected, so I should check that it reads the flag as a statement about the whole selection and not about that object. The callbacks can now get a non-null old value next to a non-null new one, so they should be checked for handling that pair. The comments also need to follow, since the header and the note above the parent call describe the old rules. I spell out the pairs in the class Javadoc, as that is where someone writing a callback would look.

Tests should use a real map and recording listeners. They should pin down that deselecting A with X selected gives the parent true, and that deselecting the last filter gives false. A deselection event from an unselected B must leave A in the map with no callback. Selecting X twice must give null and X, then X and X. Selecting B over A must remove A and keep X, with the two reports in today's order, and selecting A afterwards must report null as its old value.

@@ -1,33 +1,34 @@
 /*
  * Keeps the data search source's shared selection map in step with one filter wrapper's selection
  * events, and reports each change in two ways. The source's selection callbacks receive an old/new
- * value pair. The parent listener receives whether anything remains selected. When the wrapped
- * filter is a pre-filter, any event first removes every other pre-filter component from the shared
- * map, because pre-filters exclude one another. The listener remembers the last value it reported
- * as selected.
+ * value pair. The parent listener receives whether anything remains selected, after a selection and
+ * after a deselection alike. When the wrapped filter is a pre-filter, selecting it first removes
+ * every other pre-filter component from the shared map, because pre-filters exclude one another.
+ * Deselecting it leaves the others alone. The listener keeps no selection state of its own: what
+ * was selected before is always read from the shared map.
  */
 package de.galbevo.firstspirit.client.search.sources;
 
 import de.galbevo.common.gui.StatefulSelectionChangedListener;
 import de.galbevo.firstspirit.access.search.SearchFilter;
 
-import java.util.Map;
+import java.util.ArrayList;
 
 /**
  * Gui event listener that handles the selection event of the {@link SystemFilterComponent} and
  * forwards them to the parent listener
  * as well as to the notification callbacks that have been registered at the data search source
+ * <p>
+ * The callbacks receive null and the value for a newly selected filter, the same value as old and
+ * new for a filter that was selected already, and the value and null for a filter that has been
+ * removed. The parent listener receives true as long as any filter of the data search source is
+ * selected, no matter which filter triggered the event.
  */
 class GuiSystemSearchFilterWrapperSelectionListener implements StatefulSelectionChangedListener<Object> {
 
     private final GuiSystemSearchFilterWrapper _filterWrapper;
     private final StatefulSelectionChangedListener<Object> _parentChangedListener;
     private final GuiSystemDataSearchSource _guiSystemDataSearchSource;
-    /**
-     * Last value this listener reported as selected. It is reset to null whenever this wrapper, or
-     * another pre-filter, is removed from the selection.
-     */
-    private GuiSearchSources.GuiSearchSourceValue _oldSelection;
 
     GuiSystemSearchFilterWrapperSelectionListener(GuiSystemDataSearchSource guiSystemDataSearchSource, final GuiSystemSearchFilterWrapper filterWrapper,
                                                   final StatefulSelectionChangedListener<Object> parentChangedListener) {
@@ -42,15 +43,16 @@
     @Override
     public void selectionChanged(final Object selection, final boolean state) {
 
-        // all SearchPreFilter components are mutually exclusive -> deselect all other prefilter components that have previously been selected
-        if (_filterWrapper.getSearchFilter() instanceof SearchFilter.SearchPreFilter) {
-            for (Map.Entry<String, SystemFilterComponent<?>> entry : _guiSystemDataSearchSource.getSelection().entrySet()) {
-                final SystemFilterComponent<?> filterComponent = entry.getValue();
+        // all SearchPreFilter components are mutually exclusive -> when one is selected, deselect all other prefilter components
+        // that have previously been selected; a deselection leaves the other components as they are
+        if (state && _filterWrapper.getSearchFilter() instanceof SearchFilter.SearchPreFilter) {
+            // The loop removes entries from the shared map, so it walks over a copy of the values.
+            for (final SystemFilterComponent<?> filterComponent : new ArrayList<>(_guiSystemDataSearchSource.getSelection().values())) {
                 if (filterComponent != _filterWrapper) {
                     if (filterComponent.getFilter() instanceof SearchFilter.SearchPreFilter) {
                         final String id = filterComponent.getId();
-                        // Looks the id up in the map again rather than using the entry, and skips
-                        // ids that are no longer present.
+                        // Looks the id up in the shared map again, because the copy may be out of
+                        // date by now, and skips ids that are no longer present.
                         final SystemFilterComponent<?> toRemove = _guiSystemDataSearchSource.getSelection().get(id);
                         if (toRemove == null) {
                             continue;
@@ -61,19 +63,19 @@
                         _guiSystemDataSearchSource.removeSelection(value, true);
                         _guiSystemDataSearchSource.getSelection().remove(id);
                         _guiSystemDataSearchSource.notifySelectionCallbacks(value, null);
-                        _oldSelection = null;
                     }
                 }
             }
         }
 
         // Selecting stores the wrapper under its id, so a repeated selection replaces the earlier
-        // entry for the same id.
+        // entry for the same id. The replaced entry, if any, tells that the filter was selected
+        // until now, even if other listeners have changed the map in the meantime.
         if (state) {
-            _guiSystemDataSearchSource.getSelection().put(_filterWrapper.getId(), _filterWrapper);
+            final SystemFilterComponent<?> previous = _guiSystemDataSearchSource.getSelection().put(_filterWrapper.getId(), _filterWrapper);
             final GuiSearchSources.GuiSearchSourceValue value = new GuiSearchSources.GuiSearchSourceValueImpl(_guiSystemDataSearchSource, _filterWrapper.getId(), true);
-            _guiSystemDataSearchSource.notifySelectionCallbacks(_oldSelection != value ? null : _oldSelection, value);
-            _oldSelection = value;
+            // A repeated selection names the same value as old and new, a fresh one has no old value.
+            _guiSystemDataSearchSource.notifySelectionCallbacks(previous == null ? null : value, value);
         } else {
             // Callbacks fire only when the id was actually in the map, so deselecting a wrapper
             // that was not selected reports nothing to them.
@@ -82,11 +84,10 @@
                 final GuiSearchSources.GuiSearchSourceValue value = new GuiSearchSources.GuiSearchSourceValueImpl(_guiSystemDataSearchSource, _filterWrapper.getId(), true);
                 _guiSystemDataSearchSource.notifySelectionCallbacks(value, null);
             }
-            _oldSelection = null;
         }
-        // The parent gets true only for a selection that leaves the map non-empty. Any deselection
-        // passes false, even if other filters are still selected.
+        // The parent gets the state of the whole shared selection: a deselection passes true as long
+        // as other filters are still selected, and false once the map is empty.
         _parentChangedListener
-                .selectionChanged(selection, state ? !_guiSystemDataSearchSource.getSelection().isEmpty() : state);
+                .selectionChanged(selection, !_guiSystemDataSearchSource.getSelection().isEmpty());
     }
 }
